A notification status that is stored while an upload run is already in progress can be left behind. The run only sends what it read at the start, then ends all periodic upload work, including a request that was scheduled in the meantime. The uploads also carry on after WorkManager has stopped the worker, so a replacement run can send the same statuses again. A run should also send statuses that arrive while it works, within a reasonable limit, and end only its own schedule once nothing is left to upload. Its uploads should stop when the worker is stopped.

The present doWork reads the pending rows once, sends them in a coroutine launched on a fresh CoroutineScope(Dispatchers.IO), joins that job, and then cancels everything tagged "PeriodicNotificationUpdate" if needToCancelPeriodicWork is still true. The flag therefore answers the question "did any row in my snapshot fail?", but it is used as if it answered "is there anything left to upload?". Those two differ as soon as a row is stored between the read and the cancellation.

The cancellation by tag makes this worse. schedulePeriodicNotificationUpdateWork is called from the messaging service and from the screens that handle an opened notification, so it can easily run while a worker is busy. It enqueues a new request under the same tag, and stopping the old worker is asynchronous. The old worker can therefore still reach its own cancelAllWorkByTag after the new request exists, and that call removes the new request as well. The new row then waits until something happens to schedule the work again.

The detached scope is the second cause. When WorkManager stops the worker, job.join() is cancelled, but the job itself is not a child of the worker's coroutine and keeps sending. If the stop came from a replacement request, the new worker can read rows that the old job has not deleted yet, and both send them. The server then receives the same status twice.

Take rows A and B in the snapshot, with C stored while A is being sent. Today A and B are sent and deleted, the flag stays true, and the tag is cancelled while C is still in the store. With the new code the first pass sends A and B, the next read finds C, and the second pass sends it. The read after that is empty, so uploadUntilEmpty returns true and the worker ends its request with nothing left behind.

Now take A and B where the server rejects A. Today isSuccessful is false for A, the flag becomes false, B is still sent, and the schedule stays. I want exactly that outcome to remain. uploadPendingStatuses still goes through the whole list and returns false, uploadUntilEmpty returns false without another pass, and nothing is cancelled. Going round again straight after a failure would only hammer a server or connection that has just failed, so a row that arrived in the meantime waits for the next period together with A.

One alternative is to read the store once more before cancelling and simply leave the schedule alone if something is there. That closes the gap, but the late row then waits up to a full 15-minute period although the worker is running and has a network connection. Looping costs little more and delivers it at once. I do not want the loop to be open-ended, though, because a steady flow of new rows, or a delete that does not match its row, would keep one run going forever. MAX_UPLOAD_PASSES is 3, which is enough for the odd late arrival. If rows are still there after the third pass, the result is false and the schedule stays in place for them.

For ending the schedule I use cancelWorkById(id) instead of the tag. There is still a small window between the last empty read and the cancellation, and no number of extra reads can close it. Cancelling only the worker's own request makes that window harmless as long as callers store the row before they schedule, which they probably do, since the replacement request then survives and picks the row up. If the worker's own request has already been replaced, cancelling it again has no effect.

To tie the uploads to the worker I replace the separate scope with withContext(Dispatchers.IO). The work still runs on the IO dispatcher, and withContext does not return until the block has finished, so the flag is final when it is returned and no join is needed. The catch block for Exception also catches the CancellationException that a stopped send throws, and on its own it would treat that as one failed row and move on. For this reason each iteration begins with ensureActive(), outside the try, so a stopped worker leaves the loop before the next status.

Making the uploads cancellable brings a new risk: the worker may be stopped after the server has accepted a status but before its row is deleted, and the next run would then send it again. I run the delete under NonCancellable so that an accepted status is also removed. It stays inside the try, so an exception from the delete still counts as a failure, as it does now.

An empty store keeps its present result. The first pass has nothing to send and returns true, the following read is empty, and the request is cancelled. The price is one additional read of the store per pass, which I accept for keeping the pass and the emptiness check separate. The header comment has to change too, because "if none fail" is no longer the condition for ending the schedule.

Tests should use a fake repository that adds a row during the first send, and check that the row is sent in the same run and that the request ends. Another should add a row on every send and check that the run stops after three passes with its schedule intact. A third should schedule a replacement during a run and check that the replacement survives. The last should cancel the worker during a send and check that no further status goes out. It is also worth checking that the delete matches rows by their key, because a row that never disappears would now be sent again in each pass.

@@ -2,8 +2,9 @@
  * Uploads locally stored notification statuses to the server, deleting each stored row once its
  * upload succeeds. schedulePeriodicNotificationUpdateWork replaces any earlier tagged request with
  * a 15-minute periodic request that needs a network connection. Each run sends the pending
- * statuses one by one. If none fail, including when there are none, the worker cancels its own
- * periodic schedule. Otherwise it leaves the schedule in place so the remaining rows are retried
+ * statuses one by one, then checks for rows stored in the meantime. Once none are left, the worker
+ * cancels its own periodic request. If a send fails, or rows remain after MAX_UPLOAD_PASSES
+ * passes, it leaves the schedule in place so the remaining rows are retried
  * on the next period.
  */
 package co.lanritra.resell.notification
@@ -22,9 +23,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class NotificationUploadWorker @AssistedInject constructor(@Assisted val context: Context,
                                                            @Assisted workerParams: WorkerParameters,
@@ -33,6 +35,9 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
+
+        // Limits how often one run goes back for rows that were stored while it was uploading.
+        private const val MAX_UPLOAD_PASSES = 3
 
         /**
          * Cancelling by tag first ensures that repeated calls leave a single periodic request
@@ -54,42 +59,62 @@
 
     }
 
-    override suspend fun doWork(): Result {
+    /**
+     * Runs upload passes until one leaves no stored rows behind. Returns false if a send failed or
+     * rows are still left after the last pass.
+     */
+    private suspend fun uploadUntilEmpty(): Boolean {
+        repeat(MAX_UPLOAD_PASSES) {
+            if (!uploadPendingStatuses()) return false
+            if (notificationStatusRepository.getNotificationsStatusToUpload().isEmpty()) return true
+        }
+        return false
+    }
+
+    /** Sends every status stored at the time of the call. Returns false if any of them failed. */
+    private suspend fun uploadPendingStatuses(): Boolean {
 
         val notificationStatuses = notificationStatusRepository.getNotificationsStatusToUpload()
-        // This flag only becomes false when a send fails or throws. With an empty list it stays
-        // true, so the periodic work is cancelled.
-        var needToCancelPeriodicWork = true
+        // This flag only becomes false when a send fails or throws. With an empty list it stays true.
+        var allUploaded = true
 
-        val job = CoroutineScope(Dispatchers.IO).launch {
+        // withContext keeps the uploads in the worker's own coroutine, so they stop with the worker.
+        withContext(Dispatchers.IO) {
 
             notificationStatuses.forEach{
+                // The catch below also swallows cancellation, so a stopped worker leaves the loop here.
+                ensureActive()
                 val notificationStatus = NotificationStatus(it.messageId, it.status)
                 try {
                     val response = mainDataRepository.sendNotificationStatus(notificationStatus)
                     if (response.isSuccessful) {
                         // The entity is rebuilt from the values just sent, so the deletion targets
                         // the row that was uploaded.
-                        notificationStatusRepository.deleteNotificationStatus(NotificationStatusEntity(messageId = notificationStatus.internalMessageId, status = notificationStatus.status))
+                        // An accepted status must not be sent again, so stopping the worker does
+                        // not interrupt the deletion.
+                        withContext(NonCancellable) {
+                            notificationStatusRepository.deleteNotificationStatus(NotificationStatusEntity(messageId = notificationStatus.internalMessageId, status = notificationStatus.status))
+                        }
                     } else {
                         // Keeping the periodic work alive means the rows that are still stored get
                         // another attempt on the next run.
-                        needToCancelPeriodicWork = false
+                        allUploaded = false
                     }
                 } catch (e: Exception) {
-                    needToCancelPeriodicWork = false
+                    allUploaded = false
                 }
             }
         }
 
-        // Joining makes the flag final before it is checked, because the uploads run in a
-        // separately launched coroutine.
-        job.join()
+        return allUploaded
+    }
 
-        if (needToCancelPeriodicWork) {
-            // This tag is the one set by schedulePeriodicNotificationUpdateWork, so this call
-            // stops future runs of this worker.
-            WorkManager.getInstance(context).cancelAllWorkByTag("PeriodicNotificationUpdate")
+    override suspend fun doWork(): Result {
+
+        if (uploadUntilEmpty()) {
+            // Only this worker's own request is cancelled, so a request that was scheduled while
+            // the uploads were running still gets its turn.
+            WorkManager.getInstance(context).cancelWorkById(id)
         }
 
 
